When the payment dialog is recreated, for example on rotation, its countdown starts again from the full length. A customer can stretch a 90-second payment window indefinitely, and a transaction already shown as expired appears payable again. The countdown should keep its original end across recreation. The recreated dialog should show the time really left, or the expired state if that time has passed. An expiry already reported before the state was saved must not be reported again through onExpired. Showing the dialog anew must still give the full countdownSeconds, and existing callers should need no changes.

The weakness is written down in the code itself. onSaveInstanceState stores countdownSeconds "as it was set, not as the time left", and its comment admits that a recreated dialog starts the countdown over from its full length. onViewCreated then calls startCountdown(countdownSeconds) every time a view is created. Nothing in the saved state says how much of the window has been used.

That matters because of what the countdown stands for. It tells the customer how long the QR code can be paid, and the transaction behind it probably expires on its own schedule, whatever the screen does. A rotation that hands back the full time makes the dialog promise something it can't keep. After expiry it is worse: the expired message gives way to a running countdown over the same qrCodeUrl.

Take countdownSeconds = 90 and a rotation 30 seconds in. Today the Bundle carries 90, startCountdown multiplies it by 1000, and the new timer runs for 90000 ms, so the customer has 120 seconds in all. With the end remembered, the new view finds 60000 ms left, ignoring the moment the recreation itself takes, and expiry comes 90 seconds after the first showing.

Now take the same 90 seconds with a rotation at 100 seconds, ten seconds after the expired text appeared. Today the new view counts down from 90000 ms again, and any callback attached to it gets another onExpired at the end. What I want is the expired text straight away, no timer, and no second call.

The first choice is what to remember. Saving the time left at each tick looks simplest, since onTick already receives millisUntilFinished. But the time between saving and recreation would then not count, and if the process is killed in the background that gap can be minutes. A fixed end moment has no such hole: the time left is always the end minus now, whenever the view comes back.

For the clock I take SystemClock.elapsedRealtime. It keeps running while the device sleeps and doesn't move when someone corrects the wall clock, which System.currentTimeMillis would. It is also the clock CountDownTimer itself works from. Its one drawback is that it restarts at boot, so an end saved before a reboot could lie absurdly far ahead. Instance state rarely outlives a reboot, but capping the result at the full length costs one call and rules out a countdown longer than the caller asked for.

The end should be fixed when the first view is created, because that is when the timer starts today. remainingMillis does this: it reads the clock once, uses the stored end if there is one, and otherwise sets it to now plus the full length. Reading the clock once means a first showing with 90 gets exactly 90000 and not a millisecond less, so the length of a first countdown is unchanged.

The end alone doesn't cover the expired case. If the recreated dialog only saw an end in the past, it would start a timer that finishes at once, which shows the right text but calls onExpired again. A caller might cancel an order or navigate away in that callback, so a repeat isn't harmless. I therefore keep an expired flag next to the end. It is set in the block that reports the expiry, before the callback runs, so it already holds if the callback itself triggers a recreation.

If the end passes while no dialog is alive, the flag is still false in the saved state. The recreated view then starts a timer with zero or negative time, onFinish runs right away, and the expiry is reported then. That is the same path countdownSeconds left at 0 takes today, so it needs no special handling. It does fire during view creation, so a caller that attaches its callback to the recreated dialog later than that misses the call; whether any caller does so still has to be checked.

One window remains. If the state is saved while the countdown is still running, the old instance then expires in the background, and the screen is later rebuilt from that saved state, the new dialog doesn't know that expiry was reported and reports it itself. The task asks only about expiries reported before saving, and a fresh instance with a newly attached callback probably should hear about it anyway, so I leave that alone.

A private end on the instance brings a risk of its own: a dialog object that is dismissed and shown again would find its old end and expire immediately, where today it gets a full countdown. onCreate is the right place to prevent this. It runs again when a removed fragment is added again, and then savedInstanceState is null, so I assign both values there unconditionally, to the saved ones or to null and false. Resetting in onDismiss is tempting, but newer fragment versions also call it when only the view is torn down, so it could wipe the end in exactly the case I want to keep.

Saved state remains compatible. The existing keys keep their names and meaning, and countdownSeconds is still stored as set, because the cap needs it. The end is written only when it is known, and reading checks for the key first, so a Bundle without it leads to a full countdown as today. Callers construct PaymentOnlineDialog, assign a callback and call show with a fragment manager; none of that changes, since the new state is private. What they may notice is that onExpired can come sooner after a recreation, and does not come twice for an expiry the saved state already records.

The views for the expired state are now needed in two places, from onFinish and from a view recreated after expiry, so showExpired holds those three view updates. In onFinish the callback still follows the view changes, as the present comment promises. startCountdown takes milliseconds rather than seconds, because rounding the remainder to whole seconds would shift the end a little with each rotation. The comments about restarting from the full length have to go, as they would no longer be true.

Tests should pin down four things with a controlled clock. A dialog with 90 seconds, recreated after 30, expires 60 seconds later and not 90. One recreated after expiry shows tvErrrorPayment, hides tvCountdown, and leaves a newly attached callback uncalled. One whose end passes before recreation shows the expired state at once. And a dialog that is dismissed and shown again from the same object starts from its full length, which is the case most easily broken by keeping the end on the instance.

@@ -4,8 +4,9 @@
  * onViewCreated fills the texts, starts a CountDownTimer from countdownSeconds and loads qrCodeUrl
  * into the image with Picasso. When the timer finishes, the countdown text is hidden, an expiry
  * message is shown and onExpired is called, while any dismissal cancels the timer and calls
- * onDismissed. The four data fields are saved to and restored from the instance-state Bundle, so a
- * recreated dialog shows the same content.
+ * onDismissed. The four data fields are saved to and restored from the instance-state Bundle, along
+ * with the end of the countdown and whether it has expired, so a recreated dialog shows the same
+ * content and goes on counting towards the same end instead of starting over.
  */
 package vn.garrifen.view
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,25 +41,56 @@
      * timer.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime clock. It is null until the
+     * first view is created, and is saved with the other state so that a recreated dialog counts
+     * towards the same moment.
+     */
+    private var countdownEndsAt: Long? = null
+    /**
+     * True from the moment the expiry is reported through onExpired, so that a recreated dialog
+     * shows the expired state without reporting it a second time.
+     */
+    private var expired: Boolean = false
 
     interface PaymentCallback {
         fun onDismissed()
         fun onExpired()
     }
 
-    private fun startCountdown(seconds: Int) {
-        // Total length in milliseconds with one tick per second: countdownSeconds = 90 gives 90000
-        // ms, and the time-left text is refreshed about every 1000 ms until onFinish.
-        countDownTimer = object : CountDownTimer((seconds * 1000).toLong(), 1000) {
+    /**
+     * Milliseconds left until countdownEndsAt, which is fixed here on the first call:
+     * countdownSeconds = 90 gives 90000 then, and 60000 for a view created 30 seconds later. The
+     * result is zero or negative once the end has passed.
+     */
+    private fun remainingMillis(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val fullLength = (countdownSeconds * 1000).toLong()
+        val endsAt = countdownEndsAt ?: (now + fullLength)
+        countdownEndsAt = endsAt
+        // elapsedRealtime starts again when the device boots, so an end saved before that can lie
+        // too far ahead; the countdown never gets longer than its full length.
+        return (endsAt - now).coerceAtMost(fullLength)
+    }
+
+    /** The error view takes the countdown's place and shows the expired-transaction string. */
+    private fun showExpired() {
+        requireView().findViewById<TextView>(ViewIds.tvCountdown).visibility = View.GONE
+        requireView().findViewById<TextView>(ViewIds.tvErrrorPayment).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(ViewIds.tvErrrorPayment).text = getString(R.string.state_transaction_expired)
+    }
+
+    private fun startCountdown(millisLeft: Long) {
+        // One tick per second: the time-left text is refreshed about every 1000 ms until onFinish,
+        // which comes at once when no time is left.
+        countDownTimer = object : CountDownTimer(millisLeft, 1000) {
             override fun onFinish() {
                 activity?.runOnUiThread(object : Runnable {
                     override fun run() {
-                        requireView().findViewById<TextView>(ViewIds.tvCountdown).visibility = View.GONE
-                        // The error view takes the countdown's place and shows the
-                        // expired-transaction string, and onExpired is called only after the views
-                        // have changed.
-                        requireView().findViewById<TextView>(ViewIds.tvErrrorPayment).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(ViewIds.tvErrrorPayment).text = getString(R.string.state_transaction_expired)
+                        // onExpired is called only after the flag is set and the views have
+                        // changed.
+                        expired = true
+                        showExpired()
                         callback?.let {
                             it.onExpired()
                         }
@@ -108,6 +141,12 @@
             qrCodeUrl = it.getString("qrCodeUrl", "")
             countdownSeconds = it.getInt("countdownSeconds")
         }
+        // Assigned even without saved state: the same dialog object shown again after a dismissal
+        // comes through here with null and must get a full countdown, not its old end.
+        countdownEndsAt = savedInstanceState
+            ?.takeIf { it.containsKey("countdownEndsAt") }
+            ?.getLong("countdownEndsAt")
+        expired = savedInstanceState?.getBoolean("expired") ?: false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -115,9 +154,11 @@
         outState.putString("paymentName", paymentName)
         outState.putString("priceDescription", priceDescription)
         outState.putString("qrCodeUrl", qrCodeUrl)
-        // countdownSeconds is stored as it was set, not as the time left, so a recreated dialog
-        // starts the countdown over from its full length.
+        // countdownSeconds is stored as it was set, not as the time left; a recreated dialog works
+        // that out from countdownEndsAt, which is left out while no countdown has started.
         outState.putInt("countdownSeconds", countdownSeconds)
+        countdownEndsAt?.let { outState.putLong("countdownEndsAt", it) }
+        outState.putBoolean("expired", expired)
     }
 
     fun show(fragmentManager: FragmentManager?) {
@@ -140,9 +181,14 @@
         requireView().findViewById<TextView>(ViewIds.tvPriceDescription).text = priceDescription
         requireView().findViewById<TextView>(ViewIds.tvDescription).text = getString(R.string.payment_guide, paymentName)
 
-        // Started each time the view is created; with countdownSeconds left at 0 the timer
-        // finishes right away and the expired state shows.
-        startCountdown(countdownSeconds)
+        // Started each time the view is created, with the time that is left by then; with
+        // countdownSeconds left at 0, or with the end already passed, the timer finishes right away
+        // and the expired state shows. An expiry that was already reported is only shown again.
+        if (expired) {
+            showExpired()
+        } else {
+            startCountdown(remainingMillis())
+        }
 
         activity?.runOnUiThread(object: Runnable {
             override fun run() {
